The neighbouring-cell rows show the signal only as a dBm label such as "-85 dB". The ASU value is passed in for every row but is only used to fill the bar, so the raw figure never appears. Some screens want to show the ASU reading next to the dBm value, without changing how rows look by default. Turning the option on or off on an existing row should update its label straight away. A reading the platform reports as unknown should not appear as a misleading number.

Today `setSStrength` receives both `ssigASU` and `ssigDbm`. It sets the gradient, then feeds `ssigASU` to `setProgress` and builds the label from `ssigDbm` alone, appending " dB". The ASU number reaches the widget only as bar length. Anyone who wants the exact figure has to estimate it from the bar, even though the value is already in hand at the moment the label is written. The gap is therefore in the text the holder produces, not in the data it gets.

The program builds rows in a few ways. Some pass `NeighRSSI` with `NeighRSSI*2 - 113` as the dBm. Others pass `thisCell.rssiAsu` and `thisCell.rssiDbm`. One derives the ASU from the dBm as `(Math.abs(Math.abs(thisCell.rssiDbm)-140 ))/3`. All of them call `setSStrength` with four arguments and expect the current "-85 dB" text. Adding a fifth parameter to that method, or changing its default output, would touch every call or change every row. So the choice has to live on the holder itself, and it has to default to off.

I keep the option as state on the holder, in a field `mShowAsu` that starts false. It can be set in two ways. One is a second constructor that takes a boolean and delegates to the existing one. The other is a public `setShowAsu` with a matching `isShowAsu`. A caller that knows its preference when it inflates the row can pass it up front. A settings screen that flips it later can use the setter. The existing two-argument constructor stays exactly as it is, so every current `new HolderNeighbour(...)` compiles and behaves the same.

The setter raises a timing question. If it only changed the flag, a row already on screen would keep its old text until the next `setSStrength` call. That could be a whole refresh cycle away, or never if the row is stale. To avoid that, `setSStrength` now remembers the last ASU and dBm it was given in `mLastAsu` and `mLastDbm`, and sets `mHasSStrength`. `setShowAsu` rebuilds the label from those values when a reading exists. Before any reading, it only stores the flag, so it never writes a label made of zeros onto an empty bar.

The label text itself moves into a private helper, `buildSStrengthLabel`, so that `setSStrength` and `setShowAsu` produce exactly the same string. The helper starts from the same `String.valueOf(ssigDbm)` plus " dB" as today. The ASU part is appended only when the option is on and the reading is usable. With the option off, the result is character for character what the current code returns. I also update the comment above the call, because it states the label format and would otherwise be incomplete.

Validity of the ASU needs care. 99 is the value the platform uses for an unknown ASU, so it gets a named constant `ASU_UNKNOWN`. Negative values make no sense as ASU, so those are excluded as well. For such readings the label stays dBm only, even with the option on. I deliberately leave the bar handling alone: `setProgress` still receives `ssigASU` as before. Whether an unknown 99 should draw a full bar is a separate question from this feature.

Two concrete cases. With ASU 14 and dBm -85, the current code shows "-85 dB"; the new code shows the same with the option off and "-85 dB (14 asu)" with it on. A neighbour with `NeighRSSI` 99 arrives with dBm 85, because 99*2 - 113 is 85. That gives "85 dB" today, and still "85 dB" with the option on, since 99 is filtered out. For the path that derives ASU, an `rssiDbm` of -95 gives an ASU of 45/3 = 15 and a dBm of -95. That yields "-95 dB (15 asu)" when enabled.

Nothing else in the class needs to change. `setlac`, `setcid`, `setNw` and `getHolder` do not touch the label. The gradient is still applied before the progress, as its comment requires. The class javadoc gets a sentence describing the option, so a reader of the holder learns it exists without digging into the methods.

A test should pin down four things. With the default constructor, the label after `setSStrength(14, -85, ...)` must be exactly "-85 dB". With the option on, it must be "-85 dB (14 asu)". An ASU of 99, or a negative one, must not produce the suffix. Calling `setShowAsu(true)` after a reading must change the already-shown label, and calling it before any reading must leave the widget untouched. The round trip through `isShowAsu` should also be checked for both constructors.

@@ -16,7 +16,8 @@
 import com.s0l.netmon.widgets.MySStrength;
 
 /**
- * This is just a class for the holder of neighbouring cell view
+ * This is just a class for the holder of neighbouring cell view.
+ * Optionally the signal label can show the raw ASU value next to the dBm value.
  */
 public class HolderNeighbour {
    
@@ -25,6 +26,17 @@
    public  TextView textView_cid_n1 = null;
    public  ImageView iv_nw = null;
    Context mContext = null;
+   
+   // ASU value the platform reports when the reading is not known.
+   private static final int ASU_UNKNOWN = 99;
+   
+   // When true the signal label also carries the raw ASU value next to the dBm value.
+   boolean mShowAsu = false;
+   
+   // Last values given to setSStrength, kept so the label can be rebuilt when the option changes.
+   int mLastAsu = 0;
+   int mLastDbm = 0;
+   boolean mHasSStrength = false;
    
    public  MySStrength progressBar_SStrength_n1 = null;
    
@@ -40,13 +52,31 @@
       iv_nw = item.findViewById(R.id.iv_nw);
    }
    
+   public HolderNeighbour(LayoutInflater inflater, Context ctx, boolean showAsu){
+      this(inflater, ctx);
+      mShowAsu = showAsu;
+   }
+   
    public void setSStrength(int ssigASU, int ssigDbm, int[] progressColorLimit, double maxlevel){
       // The gradient is set before the progress so the new value is drawn against the given colour
       // limits and maximum.
       progressBar_SStrength_n1.setProgressGradient(maxlevel, progressColorLimit);
       progressBar_SStrength_n1.setProgress((int)ssigASU);
-      // The label shows the dBm value, for example -85 becomes "-85 dB".
-      progressBar_SStrength_n1.setText(new StringBuilder(String.valueOf(ssigDbm)).append(" dB").toString());
+      mLastAsu = ssigASU;
+      mLastDbm = ssigDbm;
+      mHasSStrength = true;
+      // The label shows the dBm value, for example -85 becomes "-85 dB"; with the ASU option on
+      // and a known ASU reading of 14 it becomes "-85 dB (14 asu)".
+      progressBar_SStrength_n1.setText(buildSStrengthLabel(ssigASU, ssigDbm));
+   }
+   
+   private String buildSStrengthLabel(int ssigASU, int ssigDbm){
+      StringBuilder label = new StringBuilder(String.valueOf(ssigDbm)).append(" dB");
+      // Unknown or negative ASU readings are left out so no misleading number is shown.
+      if (mShowAsu && ssigASU >= 0 && ssigASU != ASU_UNKNOWN){
+         label.append(" (").append(ssigASU).append(" asu)");
+      }
+      return label.toString();
    }
    
    public void setlac(CharSequence lac){
@@ -55,6 +85,18 @@
    
    public void setcid(CharSequence cid){
       textView_cid_n1.setText(cid);
+   }
+   
+   public void setShowAsu(boolean showAsu){
+      mShowAsu = showAsu;
+      // Refresh a label that is already shown; before any reading there is nothing to rebuild.
+      if (mHasSStrength){
+         progressBar_SStrength_n1.setText(buildSStrengthLabel(mLastAsu, mLastDbm));
+      }
+   }
+   
+   public boolean isShowAsu(){
+      return mShowAsu;
    }
    
    /* 1 = 2G, 2 = CDMA, 3 = 3G, 4 = 4G */
